The pack preview dialog is always shown under the fixed fragment tag "pp_fragment". A screen that opens previews from more than one place can't tell them apart or look one up by tag. Callers should be able to pick the tag, while existing callers keep today's behaviour.

Today the callback fills in the preview state, applies it, and then hands the fragment manager to packPreviewDialog.U together with the literal "pp_fragment". That only happens when owner.f(), its w() and packPreviewDialog are all non-null. The tag is the only part of that step that the creator of the callback has no say over. slot and packId already come in through the constructor, and the tag is the odd one out. If a fragment ever wants a second preview source, for example a search list next to the normal grid, both would land under the same tag. The fragment manager could then not tell which one is on screen.

I want the tag to be a constructor input kept in a final field, next to slot and owner. The present four-argument constructor stays and delegates with the old literal, which I keep as a named constant so the default is written once. That way every existing construction compiles and shows the dialog under "pp_fragment" exactly as now. I prefer this to a setter because the other inputs are final fields fixed at construction, and a mutable tag would let it change between fetch and display. I also leave the footer decision alone. Premium, user-category and offline handling are not touched at all, and neither are the error toast or the order in which state is applied before the dialog is shown.

A null tag passed to the new constructor falls back to the default, so a caller can't end up showing the dialog with no tag at all. The comment above the display step names the fixed tag, so it has to say that the configured tag is used instead. A test should check three things. The four-argument constructor yields dialogTag equal to "pp_fragment". An explicit tag is passed through unchanged. Null maps to the default.

For example, new PackDataCallback(state, "p1", 3, owner) shows the dialog as "pp_fragment", both before and after the change. new PackDataCallback(state, "p1", 3, owner, "pp_search") cannot be written today. With the change it shows the dialog under "pp_search", and when the tag argument is null it shows it under "pp_fragment".

@@ -33,12 +33,23 @@
      */
     public final int slot;
     public final GameFragment owner;
+    /**
+     * Fragment tag the preview dialog is shown under; defaults to DEFAULT_DIALOG_TAG.
+     */
+    public final String dialogTag;
+
+    public static final String DEFAULT_DIALOG_TAG = "pp_fragment";
 
     public PackDataCallback(DialogHelper state, String packId, int slot, GameFragment owner) {
+        this(state, packId, slot, owner, DEFAULT_DIALOG_TAG);
+    }
+
+    public PackDataCallback(DialogHelper state, String packId, int slot, GameFragment owner, String dialogTag) {
         this.state = state;
         this.packId = packId;
         this.slot = slot;
         this.owner = owner;
+        this.dialogTag = dialogTag != null ? dialogTag : DEFAULT_DIALOG_TAG;
     }
 
     @Override
@@ -90,9 +101,9 @@
             pState.position = this.slot;
             state.applyState(pState);
 
-            // The dialog's U is called with tag pp_fragment only when owner.f(), its w() and
-            // packPreviewDialog are all non-null. Otherwise the state is applied but this call is
-            // skipped.
+            // The dialog's U is called with dialogTag (pp_fragment unless the caller chose another)
+            // only when owner.f(), its w() and packPreviewDialog are all non-null. Otherwise the
+            // state is applied but this call is skipped.
             j0.g_2 activity = owner.f();
             j0.s_2 fragmentManager = null;
             if (activity != null) {
@@ -101,7 +112,7 @@
             if (fragmentManager != null) {
                 j0.a_2 packPreviewDialog = owner.packPreviewDialog;
                 if (packPreviewDialog != null) {
-                    packPreviewDialog.U(fragmentManager, "pp_fragment");
+                    packPreviewDialog.U(fragmentManager, this.dialogTag);
                 }
             }
         }
